The screen that lists saved settings has no real answer for failures. If the settings database cannot be opened, the exception escapes while the screen is being created and the app crashes. If loading produces no cursor at all, the user sees the "no saved settings" hint, which is wrong and hides the fault. Tapping a row whose cursor is gone or no longer reaches that position also crashes. Each of these cases should show a clear message instead. A failed read should close the screen, and a failed tap should let the user try again.

The screen depends on a single database read. onCreateLoader calls dbHelper.getReadableDatabase() with no protection and passes the result to a QueryCursorLoader. onLoadFinished casts whatever arrives to a Cursor and hands it to showSettings. onItemClick takes the adapter's cursor, moves it to the tapped position and reads column 1. No step checks whether it worked, and each has a plausible way to fail.

The first failure is opening the database. getReadableDatabase throws SQLiteException when the file cannot be opened, for example when it is corrupt or the storage is unavailable. onCreate calls initLoader directly, and the framework LoaderManager calls onCreateLoader right away. So the exception comes out of onCreate and the activity dies before any UI is shown. The user only sees a crash.

The second failure is a null result. showSettings calls swapCursor(null), and then cursorAdapter.getCount() returns 0 because SimpleCursorAdapter reports no rows without a cursor. The count is below 1, so the user gets load_settings_empty_list_hint, which says there are no saved settings. QueryCursorLoader probably returns null when its query fails, and that still has to be checked. If it does, a broken table currently looks like an empty one, which is worse than an error because the user believes the data is gone.

The third failure is in onItemClick. It calls cursor.moveToPosition(position) and ignores the boolean it returns, then calls cursor.getString(1). If the cursor is null, for instance after onLoaderReset has swapped in null, the moveToPosition call throws a NullPointerException. If the cursor is closed, or is shorter than the list the user is still looking at, getString throws. I leave a null setting name unhandled on purpose. The selection "setting_name != ?" never matches a NULL name in SQL, so column 1 cannot be null for any row the loader returns.

For each failure I want a readable message in a dialog styled like the others on this screen. The empty-list dialog in showSettings already shows the styling: AlertDialogTheme, an ok_text button, and after show() the button is set to no all-caps and colorAlertButtonText. Copying that block into three more places would quadruple it. I prefer one small method that takes the message and the OK listener, with the styling applied after show() exactly as it is now. I keep the existing empty-list dialog as it is, so nothing about that path changes.

The messages have to be literal strings. The string resources used here are only the header, the hints and the yes, no and ok labels, and none of them describe a failure. Two private constants, one for a failed read and one for a row that cannot be read, keep the texts in one place. They do not add anything to the class's public surface, and DeleteSettingActivity inherits the behaviour but not the private constants themselves.

The OK listener differs by case. If the database or cursor cannot be read, the screen has nothing to offer, so OK should close it, which is what emptyListListener already does. I reuse it and extend its comment to say it also serves the error dialog. If a single tap fails, the list is still there and the user may simply tap again, so a null listener lets OK just dismiss the dialog.

In onCreateLoader I still have to return a Loader after catching the exception. Returning null is a poor choice, because the framework LoaderInfo calls onCreateLoader again when it starts a loader that is null, which would show the error twice. A plain new Loader<Cursor>(this) is a better fit. Loader is concrete in android.content, which is already imported, and its default onStartLoading does nothing, so it never delivers a result and onLoadFinished never runs for it. Before returning it, I hide the progress bar that onCreateLoader showed a few lines earlier, so the spinner does not keep turning behind the dialog. dbHelper stays set and onDestroy still closes it. Catching SQLiteException requires a new import next to SQLiteDatabase. I catch only that type so that programming errors still surface.

In onLoadFinished a null object takes the error path rather than the empty-list path. The progress bar is hidden and showSettings is not called. In onItemClick the guard tests for a null cursor, a closed cursor, or a false result from moveToPosition, and returns after the dialog. settingName is still assigned once, so the anonymous listeners can still capture it.

Here are two examples. Suppose the database file is unreadable. Today the SQLiteException from getReadableDatabase ends onCreate with a crash. With the new lines the screen opens, the progress bar is hidden, the dialog reads "The saved settings could not be read.", and OK closes the screen through emptyListListener. Suppose instead the user taps position 2 just after onLoaderReset has left the adapter with no cursor. Today that throws a NullPointerException. With the new lines the dialog reads "This setting could not be read. Please try again." and OK only dismisses it. When the database is healthy, a tap on "Office" still asks the same confirmation and returns "Office" in EXTRA_SELECTED_SETTING. A test should pin down these outcomes, and also that a genuinely empty cursor still shows the empty-list hint rather than the new error.

@@ -16,6 +16,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -50,9 +51,18 @@
      */
     public int confirmHintId = R.string.load_settings_override_hint;
     /**
-     * The OK button of the hint shown when no setting is listed; it closes this screen.
+     * The OK button of the hint shown when no setting is listed, and of the error shown when the
+     * settings cannot be read; it closes this screen.
      */
     public DialogInterface.OnClickListener emptyListListener = new LoadSettingCancelListener(this);
+    /**
+     * Shown when the settings cannot be opened or no cursor is delivered; OK closes this screen.
+     */
+    private static final String DATABASE_ERROR_TEXT = "The saved settings could not be read.";
+    /**
+     * Shown when the tapped row cannot be read from the cursor; OK only dismisses the dialog.
+     */
+    private static final String SELECTION_ERROR_TEXT = "This setting could not be read. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,22 @@
         }
     }
 
+    /**
+     * Shows a failure message with a single OK button styled like the other dialogs of this
+     * screen. A null listener lets OK just dismiss the dialog.
+     */
+    public void showErrorDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok_text, okListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAlertButtonText));
+    }
+
     public final void returnSelectedSetting(String selectedSetting) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("EXTRA_SELECTED_SETTING", selectedSetting);
@@ -136,7 +162,17 @@
             dbHelper = new WorldClocksDatabaseHelper(this);
         }
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (SQLiteException ex) {
+            // Without a database there is nothing to list, so the user is told and the dialog
+            // closes the screen. A bare Loader never delivers a result, so onLoadFinished is not
+            // reached for it.
+            progressBar.setVisibility(View.GONE);
+            showErrorDialog(DATABASE_ERROR_TEXT, emptyListListener);
+            return new Loader<Cursor>(this);
+        }
 
         // CursorAdapter needs an _id column; setting_name comes second, at index 1, which is the
         // index onItemClick reads.
@@ -161,8 +197,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = cursorAdapter.getCursor();
         // List positions match cursor rows one to one, because the adapter shows each row as one
-        // item.
-        cursor.moveToPosition(position);
+        // item. The cursor can be gone, closed or shorter than the list after a reload; then the
+        // row cannot be read and the user is asked to try again instead of the screen crashing.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            showErrorDialog(SELECTION_ERROR_TEXT, null);
+            return;
+        }
 
         String settingName = cursor.getString(1);
 
@@ -199,7 +239,13 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         // The loader delivers the cursor as an Object through the raw callback, so it is cast back
-        // here.
+        // here. A missing cursor means the settings could not be read, which must not be shown
+        // as an empty list.
+        if (o == null) {
+            progressBar.setVisibility(View.GONE);
+            showErrorDialog(DATABASE_ERROR_TEXT, emptyListListener);
+            return;
+        }
         showSettings((Cursor) o);
     }
 
